The temperature charts on the activity screen show only a line and axis labels, so a user cannot read off an exact value at a given moment. Let the user tap the line and see the clock time, including seconds, and the temperature at that point in the chart. Selecting nothing should show no such text, and each chart should respond independently.

`setupChart` enables touch, dragging and scaling, yet touching a chart tells the user nothing about the data. Two settings cause this. `getDataSet` sets `isHighlightEnabled` to false, so the chart library has no selectable entry for a tap, and `setupChart` disables the chart description, the one built-in text that could carry a readout. The X labels call `getTimeString(value, false)`, and the data set has `setDrawValues(false)`, so exact numbers appear nowhere along the line.

The data needed is already in each `Entry`: `x` is the elapsed seconds that `getTimeString` accepts, and `y` is the temperature as plotted. I therefore enable highlighting on the data set and register an `OnChartValueSelectedListener` on the chart, which writes the time and temperature into the description. Turning on `setDrawValues` instead would label many points at once and clutter a long cooking curve. A `Toast` is also a poor fit, because dragging across a fully zoomed-out chart can select many entries in quick succession, and the messages would queue up. The description is simply overwritten with each new selection, and the library redraws the chart when the highlight changes.

Take an activity that starts at 14:05:00 and an entry with `x` of 90 and `y` of 63.4. Today a tap on that point selects nothing, and the description stays disabled. With the new listener, the description becomes "14:06:30  63.4" followed by the `R.string.degrees` text, with the decimal separator following the device locale. For `y` of 145.25 the temperature is likewise limited to one decimal. Because the readout uses the entry's own `y`, it is in the same unit as the plotted line, and no further conversion belongs there.

The description must start disabled, so that its default text never appears, and it must be disabled again in `onNothingSelected`, which the library calls when the selection is cleared. The listener captures its own `chart`, so a selection in the core chart leaves the ambient chart's text alone. I use white for both the text and the highlight line to match the axes, and I keep only the vertical indicator, since the temperature is already written out. An empty series has no entry to select, so its description stays hidden. The library's default description position is the lower right of the plot; I expect that to be mostly clear for a rising curve, but it still has to be checked on a small screen.

The comments on `setupChart` and `getDataSet` need to mention the selection, because the latter currently says that the line has no highlight. A UI test should select an entry through the chart with listener callbacks enabled and check the description's text and enabled state, then clear the selection and check that the description is disabled. It should also confirm that the other chart's description does not change. Fixing the locale and time zone in that test keeps the expected string stable.

@@ -43,7 +43,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.smarteist.autoimageslider.SliderLayout
 import com.smarteist.autoimageslider.SliderView
@@ -304,7 +306,8 @@
     /**
      * Configures a chart for a single temperature series. The left axis is padded by 2 degrees on
      * each side: entries from 20 to 80 give an axis from 18 to 82. X labels are clock times from
-     * getTimeString, and the progress bar is hidden once the data is set.
+     * getTimeString, and the progress bar is hidden once the data is set. Selecting a point shows
+     * its time and temperature as the chart's description until the selection is cleared.
      */
     private fun setupChart(
         chart: LineChart,
@@ -315,8 +318,24 @@
         chart.setDrawGridBackground(false)
         chart.setBackgroundColor(Color.TRANSPARENT)
 
-        // no description text
+        // the description is shown only while a point is selected
         chart.description.isEnabled = false
+        chart.description.textColor = Color.WHITE
+        chart.description.textSize = 12f
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                if (e == null) return
+
+                // e.y is already in the unit the chart draws, so it is not converted again.
+                val temperature = "%.1f".format(e.y) + " " + getString(R.string.degrees)
+                chart.description.text = getTimeString(e.x, true) + "  " + temperature
+                chart.description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                chart.description.isEnabled = false
+            }
+        })
 
         // enable touch gestures
         chart.setTouchEnabled(true)
@@ -387,7 +406,8 @@
     }
 
     /**
-     * Gives a thin white line with no circles, values, fill or highlight. The later
+     * Gives a thin white line with no circles, values or fill. A selected point is marked by a
+     * vertical white line only. The later
      * setDrawFilled(false) overrides the earlier true, because the last call wins.
      */
     private fun getDataSet(values: ArrayList<Entry>): ILineDataSet {
@@ -408,7 +428,9 @@
         set.formSize = 15f
         set.setDrawFilled(false)
         set.setDrawValues(false)
-        set.isHighlightEnabled = false
+        set.isHighlightEnabled = true
+        set.highLightColor = Color.WHITE
+        set.setDrawHorizontalHighlightIndicator(false)
         return set
     }
 
